Tapping publish twice while the evaluation request is still in flight sends the same lesson evaluation to the server twice. Publish should stop accepting taps until the server answers, then become usable again if the evaluation was not accepted.

Each tap on the publish layout runs publish. It rebuilds requireIds, signs the fields and fires an asynchronous post through OkHttpUtils. Nothing stops a second tap before the first request returns. The screen stays fully interactive, and finish only runs once handleResult sees the "00000000" tag code. So two quick taps produce two identical posts. The clearing of requireIds at the start of publish even assumes repeated taps happen. That keeps the id list tidy, but it does nothing about the duplicate request.

The simplest fix that follows the file's own flow is to turn off publishLayout right before the post and turn it back on in every path that leaves the screen open. That means a non-success tag code, onFailure and onError. I prefer this to a boolean "in flight" field checked at the top of publish, because a disabled view also shows the user that the tap was taken, and it needs no extra state that could get out of sync with the callbacks. On success the activity finishes, so re-enabling there would be pointless.

Edge cases. The callbacks already show toasts, so they probably run on the main thread, which makes calling setEnabled on the layout there safe. A disabled view does not deliver touch clicks to its listener, so the ButterKnife-bound publish is not called while a request is pending. The comments on the result paths have to say that publish is usable again, since the old wording about the user being able to publish again is now true only because of the re-enable. A test should check that a second click during a pending request posts nothing, and that after onFailure, onError or a non-"00000000" tag code a new click posts again.

Example: today a user taps twice within a second. Two CREATE_STUDENT_COMMENT posts go out, and one success toast plus finish follows, while the second request may still land on the server. With the change, the first tap disables the layout, the second tap does nothing, and only one post is sent. If that post fails with onError, the network toast appears and the layout is enabled again, so a later tap retries.

@@ -613,6 +613,9 @@
             }
         }
 
+        // Disabled until the server answers, so a second tap cannot post the same evaluation
+        // twice. Every path that keeps the screen open enables it again.
+        publishLayout.setEnabled(false);
         OkHttpUtils.getInstance().postAsync(HTTP_REQUEST.CREATE_STUDENT_COMMENT.getApiName(), object, sign, new ModelCallBack() {
             @Override
             public void onSuccess(Object response) {
@@ -621,22 +624,26 @@
 
             public void handleResult(RegisterGsonBean bean) {
                 // The toast is shown and the screen closed only for that tag code. Any other code
-                // leaves the screen open with no message.
+                // leaves the screen open with no message and makes publish usable again.
                 if (bean.getTagCode().equals("00000000")) {
                     Toast.makeText(AddCommentActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    publishLayout.setEnabled(true);
                 }
             }
 
-            // Both failure paths show the same network toast and leave the screen open, so the
-            // user can publish again.
+            // Both failure paths show the same network toast, leave the screen open and enable
+            // publish again, so the user can retry.
             @Override
             public void onFailure() {
+                publishLayout.setEnabled(true);
                 Toast.makeText(AddCommentActivity.this, AddCommentActivity.this.getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Call call, Exception error) {
+                publishLayout.setEnabled(true);
                 Toast.makeText(AddCommentActivity.this, AddCommentActivity.this.getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
             }
         });
